On the lesson screen every word has to be started by hand. After a word is scored the list is only redrawn, so practising a whole lesson means a tap per word. Let callers launch the screen with a boolean intent extra `auto_advance`. The word the user starts should then be followed, after a short pause, by the next one further down with no more than 2 stars. A failed word gets three attempts in all, and three fruitless attempts ending in silence stop the sequence. Playback, recognizer errors or leaving the screen stop it too. Without the extra, nothing changes.

The screen treats each word as an isolated exercise. The recognizer callbacks clear the word's recording flag, score it, play feedback and redraw the list, and that is where things end. The last thing `result` does is call `notifyDataSetChanged` on the adapter. Nothing there knows that the user is working through a lesson, so the next word is always another tap.

I want a run that begins with the user's own tap. The alternative is to start listening as soon as the screen opens, but the recognizer is probably still loading then, and a microphone that opens without a tap is unpleasant. Hooking into `startListening` avoids both problems: whichever word the user picks is the first of the run, and the recognizer has already accepted it.

The switch belongs in the launching intent. `allow_delete` is already read there with a default of false, and `auto_advance` follows the same pattern, so a caller that does not send it gets a screen where the new paths return at once. I make `endRun` and `noteAttempt` check `autoAdvance` first for that reason, and `continueRun` can only act after `noteAttempt` has armed it.

For choosing the next word the file already has a notion of a learned word: `countStarred` counts a word only when its star is above 2. I want the run to skip exactly the words that the count includes, so that comparison moves into `isLearned` and both use it. A second copy of the number 2 would sooner or later drift away from the first.

Take three words with stars 0, 4 and 1, where the user starts the first and it scores 3. Under the present lines the list is redrawn and the screen waits. With the new lines `continueRun` gets star 3, `findNextWord` passes over the second word because 4 is above 2, and the third is listened for after 1500 ms. Once that one gets a positive score there is nothing below it, so the run ends.

Failure needs a rule of its own, because moving straight on would make a run useless for hard words and repeating for ever would trap the user. I allow three attempts. If the user says the first word wrongly and gets star 0 each time, the attempt count is 1, then 2, and both are below 3, so the same word comes back. At the third failure the run goes on to the next word that still needs practice.

Silence is different from a wrong answer. Someone who has put the phone down should not have the microphone opened for every remaining word. So `continueRun` also takes whether anything was heard: `result` passes `hypothesis != null` and `timeout` passes false. When the third attempt fails and nothing was heard in it, there is no next word and the run stops.

The callbacks can overlap. `timeout` scores an empty string and then calls `recognizer.stop`, and stopping a recognizer probably delivers a final `result` as well. If both moved the run on, one attempt would be handled twice. The `awaitingScore` flag is therefore used up by whichever outcome comes first, and I call `continueRun` in `timeout` before the stop so that a late result finds the flag already cleared. The scoring done by that late result stays as it is today.

The same flag deals with deliberate interruption. `stopEverything` is what puts the screen to rest before any new playback, so it is the right place to end the run: `endRun` removes the pending step and clears the flag. A final result that arrives because of that stop then cannot revive the sequence. I considered comparing `attemptCount`, which rises on every stop, but removing the pending callback is more direct and leaves no stale runnable behind.

A recognizer error also ends the run. `error` clears the recording flag, redraws and stops the recognizer without a score, so there is nothing to base a decision on, and retrying against a failing microphone would probably only produce the same error. The user can tap a word to begin again.

Leaving the screen matters more now than before, since a delayed step could open the microphone in the background. I add `onPause` and end the run there. I do not stop a word that is already being listened for, because that would change the screen for everyone. The opposite problem exists too: a hands-free run gets no touches, so the display could switch off and pause the activity halfway through. The list therefore keeps the screen on while a run is alive and lets go in `endRun`.

The pause between words is there for the feedback sound, which would otherwise be the first thing the recognizer hears. When the step fires it has to do for the row what a tap probably does: select it, set the recording flag and redraw. It also scrolls, adding the header view count because the list position includes header rows. This assumes that one adapter row stands for one word, which still has to be checked against the adapter.

`startListening` may refuse, either because the name is empty or because the recognizer does not start. `findNextWord` skips empty names, which can never be listened for. For the other case the step clears the recording flag, deselects the row, sets `busyState` back to 0 and ends the run, so no row is left looking as though it records. The boolean that `startListening` returns to its callers is still the recognizer's own answer. The word is located by identity, not by `equals`, because a lesson could hold two entries that compare equal, and jumping back to the first of them could make the run circle.

Tests should pin down that without the extra a scored word schedules nothing. With it, they should cover the skip over a word with 4 stars, the move after the third heard failure, the end after a third silent one, and a single step when `timeout` is followed by `result`. One more case should call `stopEverything` during the 1500 ms pause and check that no listening starts, and another should do the same with `onPause`.

@@ -6,7 +6,8 @@
  * currentWord, and the recognizer callbacks later clear that word's recording flag, score it, play
  * feedback and redraw the list. busyState, recognizer, player, listAdapter and currentWord are
  * inherited fields shared by these paths. stopEverything returns them to a resting state before
- * any new playback.
+ * any new playback. When the launching intent asks for it, a scored word is followed by the next
+ * word still to be learned; such a run ends with stopEverything, an error or leaving the screen.
  */
 package com.dordalia;
 
@@ -58,6 +59,44 @@
      * wired, otherwise it is hidden.
      */
     public boolean allowDelete = false;
+    /**
+     * Read once from the launching intent in onCreate; when true the word the user starts is
+     * followed by the next word still to be learned, otherwise every word waits for its own tap.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * How often a run listens for one failing word before it leaves that word.
+     */
+    private static final int RUN_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a score and the next listening, so that the feedback sound is not taken
+     * for speech.
+     */
+    private static final int RUN_PAUSE = 1500;
+
+    private final Handler runHandler = new Handler ();
+    private final Runnable runStep = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            listenForNext ();
+        }
+    };
+    /**
+     * True from a successful start until the first outcome of that attempt; a second callback for
+     * the same attempt, or one caused by stopEverything, finds it false.
+     */
+    private boolean awaitingScore = false;
+    /**
+     * The word the run is busy with and the number of times it has been listened for so far.
+     */
+    private EntryProWord runWord;
+    private int runAttempts = 0;
+    /**
+     * The word that runStep will listen for, null when no step is pending.
+     */
+    private EntryProWord nextWord;
 
     @Override
     public void onClick ( View view )
@@ -118,6 +157,7 @@
         AppSettings.prepareAudio ( this );
 
         allowDelete = getIntent ().getBooleanExtra ( "allow_delete" , false );
+        autoAdvance = getIntent ().getBooleanExtra ( "auto_advance" , false );
 
         if ( allowDelete )
         {
@@ -329,6 +369,7 @@
         }
 
         listAdapter.notifyDataSetChanged ();
+        continueRun ( star , hypothesis != null );
     }
 
     /**
@@ -378,6 +419,8 @@
             currentWord.setRecording ( ans );
             listAdapter.notifyDataSetChanged ();
             String msg = e.getMessage ();
+            // Without a score there is nothing to decide the next word on.
+            endRun ();
             recognizer.stop ();
         }
     }
@@ -402,8 +445,11 @@
             boolean ans = false;
             currentWord.setRecording ( ans );
 
-            scoreWord ( "" );
+            int star = scoreWord ( "" );
             listAdapter.notifyDataSetChanged ();
+            // Called before the stop, so that a result delivered by stopping does not move the run
+            // on a second time.
+            continueRun ( star , false );
             recognizer.stop ();
         }
     }
@@ -464,7 +510,9 @@
                 // recognizer as the expected text.
                 int timeOut = computeDelay ( word.getName () );
 
-                return recognizer.startListening ( timeOut , word.getName () );
+                boolean started = recognizer.startListening ( timeOut , word.getName () );
+                noteAttempt ( word , started );
+                return started;
             } else
             {
                 // Without a recognizer an error dialog is shown and the method returns false.
@@ -486,6 +534,7 @@
             // attemptCount rises on every stop; busyState goes back to 0, the same value result
             // sets.
             this.attemptCount++;
+            endRun ();
             busyState = 0;
 
             if ( player != null )
@@ -585,6 +634,17 @@
         super.onResume ();
     }
 
+    /**
+     * Ends a run so that no further word is listened for in the background; a word already being
+     * listened for is left to finish.
+     */
+    @Override
+    public void onPause ()
+    {
+        super.onPause ();
+        endRun ();
+    }
+
     @Override
     public void onDestroy ()
     {
@@ -656,9 +716,7 @@
         for ( int i = 0; i < words.size (); i++ )
         {
             EntryProWord word = words.get ( i );
-            int star = word.getStar ();
-
-            if ( star > 2 )
+            if ( isLearned ( word ) )
                 c++;
         }
 
@@ -684,6 +742,143 @@
         return star;
     }
 
+    /**
+     * The same limit decides which words the title counts and which words a run skips.
+     */
+    private boolean isLearned ( EntryProWord word )
+    {
+        return word.getStar () > 2;
+    }
+
+    /**
+     * Counts an attempt at the word and arms the run for its outcome; a failed start ends the run.
+     */
+    private void noteAttempt ( EntryProWord word , boolean started )
+    {
+        if ( !autoAdvance )
+            return;
+
+        if ( !started )
+        {
+            endRun ();
+            return;
+        }
+
+        // A word started by hand replaces a step that is still pending.
+        runHandler.removeCallbacks ( runStep );
+        if ( word != runWord )
+        {
+            runWord = word;
+            runAttempts = 0;
+        }
+        runAttempts++;
+        awaitingScore = true;
+        // A run gets no touches, so the display would otherwise switch off in the middle of it.
+        listView.setKeepScreenOn ( true );
+    }
+
+    /**
+     * Decides what follows the outcome of an attempt. A failed word is repeated until its attempts
+     * are used up; then the run moves on if the last attempt heard something and ends if not.
+     */
+    private void continueRun ( int star , boolean heard )
+    {
+        if ( !awaitingScore )
+            return;
+        awaitingScore = false;
+
+        if ( star <= 0 && runAttempts < RUN_ATTEMPTS )
+            nextWord = currentWord;
+        else if ( star <= 0 && !heard )
+            nextWord = null;
+        else
+            nextWord = findNextWord ( currentWord );
+
+        if ( nextWord == null )
+            endRun ();
+        else
+            runHandler.postDelayed ( runStep , RUN_PAUSE );
+    }
+
+    /**
+     * Returns the first word below the given one that is not learned yet, or null. Words with an
+     * empty name are skipped because startListening refuses them.
+     */
+    private EntryProWord findNextWord ( EntryProWord word )
+    {
+        int index = indexOfWord ( word );
+        if ( index < 0 )
+            return null;
+
+        for ( int i = index + 1; i < words.size (); i++ )
+        {
+            EntryProWord candidate = words.get ( i );
+            if ( !candidate.getName ().equals ( "" ) && !isLearned ( candidate ) )
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so that two equal entries in one lesson keep their own positions.
+     */
+    private int indexOfWord ( EntryProWord word )
+    {
+        for ( int i = 0; i < words.size (); i++ )
+        {
+            if ( words.get ( i ) == word )
+                return i;
+        }
+        return -1;
+    }
+
+    private void listenForNext ()
+    {
+        EntryProWord word = nextWord;
+        nextWord = null;
+        if ( word == null || isFinishing () )
+            return;
+
+        int index = indexOfWord ( word );
+        if ( index < 0 )
+        {
+            endRun ();
+            return;
+        }
+
+        listAdapter.selectedIndex = index;
+        word.setRecording ( true );
+        listAdapter.notifyDataSetChanged ();
+        // List positions include the header rows.
+        listView.smoothScrollToPosition ( index + listView.getHeaderViewsCount () );
+
+        if ( !startListening ( word ) )
+        {
+            busyState = 0;
+            word.setRecording ( false );
+            listAdapter.selectedIndex = -1;
+            listAdapter.notifyDataSetChanged ();
+            endRun ();
+        }
+    }
+
+    /**
+     * Drops the pending step and forgets the attempts; does nothing on a screen without runs.
+     */
+    private void endRun ()
+    {
+        if ( !autoAdvance )
+            return;
+
+        runHandler.removeCallbacks ( runStep );
+        awaitingScore = false;
+        nextWord = null;
+        runWord = null;
+        runAttempts = 0;
+        if ( listView != null )
+            listView.setKeepScreenOn ( false );
+    }
+
     public void onWordScored ( EntryProWord word )
     {
         if ( isFinishing () )
